The icon's alpha is passed to OutlinedField exactly as given, so a value below 0, above 1 or NaN reaches the icon as an opacity with no defined meaning. The icon should always get an opacity from 0 to 1, with NaN treated as fully opaque.

The lambda copies three of its four fields into locals before building the row. `float alpha = this.alpha;` takes the field as it is, and that local is later handed unchanged to `OutlinedFieldKt.OutlinedField` next to `enabled`. Nothing between construction and that call looks at the value. The parameter is probably used as an opacity for the icon's painter. If so, 1.5, -0.2 or NaN reach the drawing step, where the result depends on how the value is coerced further down, if it is coerced at all. Only the icon is affected, because alpha is used nowhere else in the row.

I want to bound the value where it is read into the local, not in the constructor. `alpha` is a public final field and other code may read it back, so changing what the constructor stores would change what callers see. Bounding the local fixes only what is drawn. I also want the clamp written out in explicit branches rather than a Math.max and Math.min pair. Those functions return NaN when given NaN, so the NaN case would slip through.

NaN needs its own answer. Either 0 or 1 could be argued, but an unreadable opacity should not quietly hide the icon, so I treat NaN as 1, which is fully opaque. The bounds themselves stay valid, so 0 and 1 pass through unchanged. The comment above the OutlinedField call says alpha comes from the lambda's field, which stops being exact, so I am updating it to say the value is the clamped copy. The `enabled` argument and every other argument keep their current values.

Some examples of what happens today and after the fix: alpha 1.5 reaches OutlinedField as 1.5 today and as 1.0 after. -0.2 becomes 0.0. NaN becomes 1.0. 0.4 stays 0.4. A test should invoke `j` with each of these values and check the alpha that reaches the icon. It should also check that the field still holds the value that was passed to the constructor.

@@ -43,7 +43,16 @@
         g1.p_2 modifierCompanion = g1.p_2.b;
         g1.s_2 modifierPadding = androidx.compose.foundation.layout.a_2.t(modifierCompanion, 12);
         String text = this.text;
+        // alpha is an opacity for the icon, so it is kept within 0..1 before it is passed on. A
+        // NaN value falls back to 1, leaving the icon fully opaque. The field itself is not changed.
         float alpha = this.alpha;
+        if (Float.isNaN(alpha)) {
+            alpha = 1.0F;
+        } else if (alpha < 0.0F) {
+            alpha = 0.0F;
+        } else if (alpha > 1.0F) {
+            alpha = 1.0F;
+        }
         boolean enabled = this.enabled;
         b0.x1_2 measurePolicyRowMeasurePolicy = b0.v1_2.a(b0.m_2.a, centerVertically, composeContext, 48);
         u0.s_2 composer2 = (u0.s_2) composeContext;
@@ -124,7 +133,8 @@
         }
         hi.i_2.v(composeContext, modifierMaterialize2, setModifier);
         // The painter comes from w9.d_2.k0(iconRes, ...). The label, modifier and colour are left
-        // as null, null and 0, while alpha and enabled come from this lambda's fields.
+        // as null, null and 0. enabled comes from this lambda's field, and alpha is the copy of its
+        // field clamped to 0..1 above.
         OutlinedFieldKt.OutlinedField(w9.d_2.k0(this.iconRes, composeContext), null, null, 0L, alpha, enabled, composeContext, 48, 12);
         // The first r(true) follows the icon and matches the box's Y(). The second matches the
         // row's Y(), after both children have been emitted.
